The batch XML import in the JConta953 screen gives the operator almost no control or feedback. Entries are inserted into Conta002 as soon as they are read, and nothing checks them. An entry with an empty account, a zero or unreadable value, or the same debit and credit account can therefore go straight into the ledger. An entry without a complemento stops the run part-way, after earlier rows are already written. Even when the file cannot be read, the operator still sees "Movimento Executado".

The import should check the whole batch first and write nothing if any entry is wrong, listing which entries fail and why. It should report how many entries were written, or say plainly that nothing was. The screen should also show which file was chosen and the result of the last run, and the chooser should offer XML files first.

Today `RotinaArquivoLote` has two phases. It deserializes the chosen file with XStream into a `List<Conta944>`, and then loops over that list. For each entry it builds an insert string, calls `Conexao.execUp` and then `Conexao.encerra`. There is no step in between: whatever XStream produced is written. The only failure the method handles is the parse itself, which shows "JConta953 - Erro 1 !" and returns.

That early return causes the most visible problem. `RotinaArquivoLote` is `void`, and `actionPerformed` calls it and then always shows "Movimento Executado". So a file that cannot be parsed first produces an error dialog and then a success dialog. The operator cannot tell from the last message whether anything reached Conta002.

The second problem is partial writes. Each entry goes through its own `execUp`/`encerra` pair, so every row is committed independently of the others. The insert calls `lancamento.getcomplemento().replace(...)`. If an entry has no complemento element, that getter probably returns null, and the call throws in the middle of the loop. The entries before it are already in Conta002 and the ones after it never are. Re-running the same file after fixing it would then insert the first entries twice. For an accounting batch, all-or-nothing is the behaviour an operator expects, and the only way to get it here without changing how `Conexao` is used is to validate everything before the first insert.

So the method needs a validation pass between the parse and the insert loop. For each entry I check that `getid`, `getdatamov`, `getdebito`, `getcredito` and `gethistorico` are not blank. I also check that debit and credit are not the same account, that the value parses as a number greater than zero, and that `getcomplemento` is not null.

I don't know the declared types of the Conta944 getters. They could be strings or primitives. So I pass every one except `getcomplemento` through a small helper that takes an `Object`, turns null into an empty string and otherwise uses `String.valueOf(...).trim()`. That works whether a getter returns `String`, `int` or `double`. A primitive zero becomes "0" or "0.0", which the value check then rejects as not greater than zero.

For the value I try `Double.parseDouble` after replacing a comma with a dot, so that "150,00" is accepted as well as "150.00". The insert itself still receives `getvalor()` exactly as before. The check only decides whether the entry is acceptable; it does not reformat what is stored. A value written with a thousands separator, such as "1.234,56", becomes "1.234.56" after the replacement and fails as "valor inválido". I accept that, because the raw text is placed directly into a quoted SQL literal, which probably needs a plain decimal anyway.

I considered a different approach: skip the bad entries and write the good ones, or ask the operator whether to write only the valid part. I decided against both. A batch is meant to go in together. Writing part of it leaves the operator to work out which entries are missing, and there is no record of which rows came from which file. Rejecting the whole batch and listing the reasons lets the file be corrected and run again cleanly. So if any entry is invalid, the method shows one error dialog and inserts nothing.

The error dialog gives the failing positions, counted from 1, with the reason for each. A large bad file could otherwise produce a dialog taller than the screen, so I list at most ten entries, through a constant, and add a line with the number of remaining failures. A file of 25 entries where entries 3 and 7 have an empty credito and entry 12 has debit equal to credit shows "3 de 25 lançamento(s) com erro, nada foi gravado." followed by those three lines, and inserts no rows.

An empty list, or a null result from XStream, also gets its own message and writes nothing. Today an empty list just leads to "Movimento Executado" with zero rows, and a null list would throw in the for loop.

To carry the outcome back to `actionPerformed`, `RotinaArquivoLote` returns an `int`: the number of entries sent to the database, and 0 whenever nothing was written. Changing `void` to `int` is compatible for any caller that invokes it as a statement. `Menu1000` only constructs the screen and calls `criarTelaJConta953`, so it is unaffected. The count is a count of `execUp` calls. The existing code does not inspect what `execUp` returns, and I don't change that here.

In `actionPerformed`, a positive count shows "Movimento Executado" followed by the number of entries written. A count of 0 shows "Movimento Não Executado". Cancelling the chooser or answering "Não" still shows "Movimento Cancelado", because `fecha` still starts at 1. The success text now has a second line, and I will state that change. An integration test that compares the whole message would need to expect the new text.

On the screen itself there are two additions. A read-only "Arquivo:" field shows the path of the last chosen file, filled as soon as the chooser returns APPROVE_OPTION. A read-only "Resultado:" field below the button shows the outcome of the last run: the number written, the number rejected, an empty file, or an unreadable file. It is cleared when a new file is picked. Both fields register the same mouse listener as `Formempresa`, so they get the right-click menu. The existing comment in `mouseClicked` claims that only `Formempresa` registers the listener, so I rewrite it to say that only text fields do, which keeps the cast justified.

The layout uses absolute bounds. I place the file field at y 80–120, which sits between the company field at 50 and the button at 145. The result field goes at 180–220, under the button, and still fits in the 400×270 frame.

The chooser gets a `FileNameExtensionFilter` for "xml" with the description "Arquivo Lote XML", which needs one new import from `javax.swing.filechooser`. The "all files" choice stays available by default, so a batch file with another extension can still be picked.

Compare the same inputs under the old and new code. A two-entry file whose second entry lacks `<complemento>` currently inserts the first row and then throws a NullPointerException out of the loop. With the change it shows "Lançamento 2: complemento não informado", inserts nothing, and ends with "Movimento Não Executado". A well-formed file of four entries currently inserts four rows and shows "Movimento Executado". With the change it inserts the same four rows with byte-identical SQL, shows "Movimento Executado" plus "4 lançamento(s) gravado(s)", and the result field reads the same count.

A test should cover four cases. First, an invalid entry anywhere in the file leaves Conta002 untouched. Second, the count returned matches the number of entries in a valid file. Third, a parse failure returns 0 and no longer produces the success message. Fourth, debit equal to credit and a zero value are each rejected with their own reasons.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
 import com.thoughtworks.xstream.XStream;
@@ -38,6 +39,13 @@
 	JFrame f = new JFrame();
 
 	private JTextField Formempresa = new JTextField("");
+
+	private JTextField Formarquivo = new JTextField("");
+
+	private JTextField Formresumo = new JTextField("");
+
+	// Quantos lançamentos com erro aparecem por extenso na mensagem de rejeição do lote.
+	private static final int MAXIMO_ERROS_LISTADOS = 10;
 
 	private JButton jButtonArquivo = new JButton("Arquivo Lote XML");
 
@@ -81,11 +89,31 @@
 		Formempresa.setEditable(false);
 		pl.add(Formempresa);
 
+		JLabel lblarquivo = new JLabel("Arquivo:");
+		lblarquivo.setBounds(30, 80, 100, 20);
+		lblarquivo.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblarquivo.setForeground(new Color(26, 32, 183));
+		pl.add(lblarquivo);
+		Formarquivo.setBounds(30, 100, 350, 20);
+		Formarquivo.addMouseListener(this);
+		Formarquivo.setEditable(false);
+		pl.add(Formarquivo);
+
 		jButtonArquivo.setBounds(30, 145, 290, 25);
 		jButtonArquivo.setToolTipText("Clique para escolher o Arquivo Lote XML ");
 		jButtonArquivo.addActionListener(this);
 		jButtonArquivo.setForeground(new Color(200, 133, 50));
 		pl.add(jButtonArquivo);
+
+		JLabel lblresumo = new JLabel("Resultado:");
+		lblresumo.setBounds(30, 180, 100, 20);
+		lblresumo.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblresumo.setForeground(new Color(26, 32, 183));
+		pl.add(lblresumo);
+		Formresumo.setBounds(30, 200, 350, 20);
+		Formresumo.addMouseListener(this);
+		Formresumo.setEditable(false);
+		pl.add(Formresumo);
 
 		f.getContentPane().add(pl);// Pegar Container JFrame
 		f.setVisible(true);// Deixar Janela Visivel
@@ -108,9 +136,10 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public void RotinaArquivoLote(File arquivo)
-	{
-		// Lê a lista de <lancamento> do arquivo e grava cada um em conta002
+	public int RotinaArquivoLote(File arquivo)
+	{
+		// Lê a lista de <lancamento> do arquivo, confere todos e só então grava cada um em
+		// conta002. Retorna quantos foram gravados; 0 quando nada foi gravado.
 		List<Conta944> lista = null;
 		try
 		{
@@ -125,9 +154,45 @@
 		catch (Exception e1)
 		{
 			JOptionPane.showMessageDialog(null, "JConta953 - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
+			Formresumo.setText("Arquivo não lido");
+			return 0;
+		}
+
+		if (lista == null || lista.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, "JConta953 - Arquivo sem lançamentos !", "Operador", JOptionPane.ERROR_MESSAGE);
+			Formresumo.setText("Nenhum lançamento no arquivo");
+			return 0;
+		}
+
+		// Confere todos os lançamentos antes de gravar: como cada linha é gravada em sua própria
+		// conexão, um lote com erro seria gravado só em parte.
+		StringBuilder erros = new StringBuilder();
+		int invalidos = 0;
+		for (int posicao = 0; posicao < lista.size(); posicao++)
+		{
+			String erro = ValidarLancamento(lista.get(posicao));
+			if (erro != null)
+			{
+				invalidos++;
+				if (invalidos <= MAXIMO_ERROS_LISTADOS)
+				{
+					erros.append("Lançamento ").append(posicao + 1).append(": ").append(erro).append("\n");
+				}
+			}
+		}
+		if (invalidos > 0)
+		{
+			if (invalidos > MAXIMO_ERROS_LISTADOS)
+			{
+				erros.append("... e mais ").append(invalidos - MAXIMO_ERROS_LISTADOS).append(" lançamento(s) com erro\n");
+			}
+			JOptionPane.showMessageDialog(null, "JConta953 - Erro 2 ! \n" + invalidos + " de " + lista.size() + " lançamento(s) com erro, nada foi gravado.\n" + erros, "Operador", JOptionPane.ERROR_MESSAGE);
+			Formresumo.setText(invalidos + " de " + lista.size() + " lançamento(s) com erro - nada gravado");
+			return 0;
+		}
+
+		int gravados = 0;
 		for (Conta944 lancamento : lista)
 		{
 			String q = "";
@@ -145,7 +210,71 @@
 			// The connection is closed after every row, so each lancamento is written in its own
 			// statement and connection.
 			Conexao.encerra();
-		}
+			gravados++;
+		}
+		Formresumo.setText(gravados + " lançamento(s) gravado(s)");
+		return gravados;
+	}
+
+	private String Texto(Object valor)
+	{
+		return valor == null ? "" : String.valueOf(valor).trim();
+	}
+
+	// Retorna o motivo da rejeição do lançamento, ou null quando ele pode ser gravado.
+	private String ValidarLancamento(Conta944 lancamento)
+	{
+		if (lancamento == null)
+		{
+			return "lançamento vazio";
+		}
+		if (Texto(lancamento.getid()).length() == 0)
+		{
+			return "documento não informado";
+		}
+		if (Texto(lancamento.getdatamov()).length() == 0)
+		{
+			return "data do movimento não informada";
+		}
+		String debito = Texto(lancamento.getdebito());
+		String credito = Texto(lancamento.getcredito());
+		if (debito.length() == 0)
+		{
+			return "conta débito não informada";
+		}
+		if (credito.length() == 0)
+		{
+			return "conta crédito não informada";
+		}
+		if (debito.equals(credito))
+		{
+			return "conta débito igual à conta crédito (" + debito + ")";
+		}
+		String valor = Texto(lancamento.getvalor());
+		if (valor.length() == 0)
+		{
+			return "valor não informado";
+		}
+		try
+		{
+			if (Double.parseDouble(valor.replace(",", ".")) <= 0)
+			{
+				return "valor deve ser maior que zero (" + valor + ")";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "valor inválido (" + valor + ")";
+		}
+		if (Texto(lancamento.gethistorico()).length() == 0)
+		{
+			return "código de histórico não informado";
+		}
+		if (lancamento.getcomplemento() == null)
+		{
+			return "complemento não informado";
+		}
+		return null;
 	}
 
 	@Override
@@ -156,6 +285,7 @@
 		if (o == jButtonArquivo)
 		{
 			JFileChooser escolha = new JFileChooser();
+			escolha.setFileFilter(new FileNameExtensionFilter("Arquivo Lote XML", "xml"));
 			int retorno = escolha.showOpenDialog(f);
 			Object[] options =
 			{ "Sim", "Não" };
@@ -164,12 +294,21 @@
 			int fecha = 1;
 			if (retorno == JFileChooser.APPROVE_OPTION)
 			{
+				Formarquivo.setText(escolha.getSelectedFile().getPath());
+				Formresumo.setText("");
 				fecha = JOptionPane.showOptionDialog(null, "Confirma Integração ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			}
 			if (fecha == 0)
 			{
-				RotinaArquivoLote(escolha.getSelectedFile());
-				JOptionPane.showMessageDialog(null, "Movimento Executado", "Operador", JOptionPane.ERROR_MESSAGE);
+				int gravados = RotinaArquivoLote(escolha.getSelectedFile());
+				if (gravados > 0)
+				{
+					JOptionPane.showMessageDialog(null, "Movimento Executado \n" + gravados + " lançamento(s) gravado(s)", "Operador", JOptionPane.ERROR_MESSAGE);
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(null, "Movimento Não Executado", "Operador", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			else
 			{
@@ -183,7 +322,8 @@
 	{
 		if (e.getButton() == MouseEvent.BUTTON3)
 		{
-			// The cast holds because only Formempresa, a text field, registers this listener.
+			// The cast holds because only text fields (Formempresa, Formarquivo, Formresumo)
+			// register this listener.
 			JTextComponent vai = (JTextComponent) e.getComponent();
 			new Botao_Direito_Mouse(vai, e.getComponent(), e.getX(), e.getY());
 		}
